The save-location throttle starts its 60-second window as soon as an upload is attempted, not when one actually gets through. If the request fails, or is cancelled because the screen pauses, no location reaches the server, yet every later fix in that window is dropped for all screens. Only an upload that succeeds should start the throttle window, so a failed or cancelled attempt can be retried with the next fix.

Today the handler calls shouldSendLocation and, when it passes, writes the current JST time into the static lastUpdate and then calls sendLocation. sendLocation clears compositeDisposable and subscribes to client.execSaveLocation. Both callbacks only log. The timestamp is committed before the outcome is known, and the existing comment says so openly. The upload can be lost in two ways. A network or server error ends in the error callback. Cancellation happens because onPause clears compositeDisposable, and a later sendLocation on the same instance clears it as well. In both cases lastUpdate already holds the attempt time. Because the field is static, every sender in the process refuses to upload for the next INTERVAL_MILLIS. MAActivity and FavoriteShopListActivity both create senders, so one failure on one screen silences the others too.

The fix is to move the assignment into the success callback of the subscription. I still want the window measured from when the request was issued, as it is now. So sendLocation reads the time into a local just before subscribing, and the success lambda copies that local into lastUpdate. A cancelled subscription never reaches the callback, so clearing in onPause or onDestroy leaves the throttle as it was. The error path leaves lastUpdate alone, which means the next fix tries again. I considered resetting lastUpdate in the error callback instead. That would not cover cancellation, because a disposed subscription gets no callbacks at all, and it would also wipe out an earlier successful timestamp. Recording only on success covers both cases with one assignment.

One side effect is that while a request is in flight, lastUpdate still holds the older value, so another fix in that gap can pass shouldSendLocation. On the same instance that is harmless: sendLocation clears the earlier request first, so only one stays outstanding. Two separate senders could briefly both upload, which costs one extra request and is acceptable. The callbacks probably arrive on the main thread, where the handler also reads lastUpdate, but that still has to be checked against how execSaveLocation is scheduled. The comments in the handler and in sendLocation need rewording, since the handler comment currently says lastUpdate is set before the request goes out.

Example with lastUpdate at 0. A fix at 1,000,000 ms passes the check, and its upload fails. Under the current lines lastUpdate becomes 1,000,000, so a fix at 1,030,000 is rejected because 1,030,000 > 1,060,000 is false. Under the new lines lastUpdate stays 0, so 1,030,000 > 60,000 is true and the upload is retried. If that retry succeeds, lastUpdate becomes 1,030,000, and the next upload is allowed only once now exceeds 1,090,000. When the first upload succeeds, both versions end with lastUpdate at 1,000,000.

A test should pin down several things. With a failing execSaveLocation, two fixes 30 seconds apart must produce two requests. Disposing through onPause before completion must leave lastUpdate unchanged. After a success, a second fix within the interval must not send, and the window must be measured from the request time.

@@ -81,10 +81,10 @@
                   mOnLocationFoundListener.onLocationFound(location);
                 }
               }
-              // lastUpdate is set before the request goes out, so a failed upload still blocks
-              // further uploads for the full interval. The value sent is User's stored location.
+              // lastUpdate is recorded only when the upload succeeds, so a failed or cancelled
+              // upload does not block the next fix from being sent. The value sent is User's
+              // stored location.
               if (shouldSendLocation()) {
-                lastUpdate = MADateTimeUtil.nowJSTDateTime().getMillis();
                 sendLocation(User.getInstance().getCurrentLocation());
               }
 
@@ -109,8 +109,12 @@
 
   private void sendLocation(LVLocation lvLocation) {
     // Clearing cancels an upload still in flight, so each instance has at most one save request
-    // outstanding.
+    // outstanding. A cancelled upload never reaches the success callback and so leaves lastUpdate
+    // untouched.
     compositeDisposable.clear();
+    // The throttle window is measured from when the request is issued, but only committed once
+    // the server accepts it. On error lastUpdate keeps its previous value so the next fix retries.
+    long requestedAt = MADateTimeUtil.nowJSTDateTime().getMillis();
     Disposable disposable =
         client
             .execSaveLocation(
@@ -119,7 +123,10 @@
                 mMAActivity.getWindowId(),
                 mMAActivity.getUserAgent())
             .subscribe(
-                result -> LogUtil.d(getClass().getSimpleName(), "execSaveLocation.onNext"),
+                result -> {
+                  lastUpdate = requestedAt;
+                  LogUtil.d(getClass().getSimpleName(), "execSaveLocation.onNext");
+                },
                 throwable ->
                     LogUtil.d(getClass().getSimpleName(), "execSaveLocation.onError:" + throwable.getMessage()));
     compositeDisposable.add(disposable);
